Callers that hold one of the shared EntityFactory2 instances cannot find out whether it builds topics or items, so they cannot tell which of the two nine-value layouts it reads. The only way to know is to work through the variant table by hand, and the names are no guide: TOPIC_FACTORY_ROW2 and RESOURCE_FACTORY_ROW2 sit side by side. The factory should answer that question itself, without being invoked. That answer must always agree with what invoke does, including for variants the switches do not list, and the comments that describe which variants go where should be made accurate.

Today the decision between a TopicEntity and an ItemEntity is made in one place only: the large switch in invoke. Variants 1, 2, 4, 6, 7, 8 and 9 each have their own case block. Those blocks cast p1 to p4 to String, read p5 to p8 through Number.longValue, cast p9 to Long and call createResource with the description moved to the end. Variants 0, 3 and 5 have near-identical blocks that call createTopic in the declared order, and the default branch does the same. A caller never sees this decision. It only finds out which layout it should have supplied after the entity comes back, or after a ClassCastException.

This matters because the two layouts really differ. In the topic layout, p4 is a number (resourceCount) and p9 is the color string. In the item layout, p4 is the description string and p9 is the nullable deletedAt. Any code that assembles the nine values generically has to know which shape to produce. For example, a row mapper that is handed a factory alongside a column count could use that knowledge. We already wrap factories that way, as in new EntityRowMapper(EntityFactory2.TOPIC_FACTORY_ROW2, 10) and new EntityRowMapper(EntityFactory2.RESOURCE_FACTORY_SORTED, 6). The constant names do not settle it reliably either. The static comment already warns that the built entity follows from the switches and not from the name.

I want a public, side-effect-free query on the instance that reports whether invoke takes the topic path. I will call it buildsTopic. It returns false for exactly 1, 2, 4, 6, 7, 8 and 9 and true for everything else. That matches the shape of the invoke switch, where those seven values have item cases and every other value, listed or not, reaches a topic call.

The main risk with such a query is drift. If buildsTopic has its own switch while invoke keeps its own, someone who adds an item variant to one and forgets the other gets a query that lies. So invoke should be driven by the query rather than sit beside it. With buildsTopic in place, invoke becomes a single if: when it is true, unbox in the topic layout and call createTopic; otherwise unbox in the item layout and call createResource. The eleven case blocks currently hold only two distinct bodies, so collapsing them loses nothing. The existing comment on case 2 says as much for item variants: they differ only in the Intrinsics.L labels chosen inside createResource, and the topic cases likewise differ only inside createTopic.

I considered keeping the invoke switch and just grouping its labels, then writing buildsTopic as a second switch with the same labels. That halves the duplication but keeps two lists that must agree by discipline. I also considered exposing the layout as a richer description, such as the ordered field names. That would fix the wording in code for a question that is really binary, since there are only two layouts and the boolean determines both the argument order and the result type. The boolean is the smallest answer that fully settles what a caller needs.

The builders themselves stay as they are. createTopic and createResource still switch on variant to pick their labels, and they must keep doing so, because those labels differ per variant inside each family. buildsTopic only replaces the family choice that invoke made.

Order of evaluation needs a check, because the exceptions a caller sees depend on it. In the topic path the new code casts p1, p2 and p3, then calls longValue on p4 through p7, then casts p8 to Long and p9 to String. That is the same argument expression list the old topic cases used. In the item path it casts p1 to p4 into locals, then calls longValue on p5 through p8 and casts p9 to Long, also as before. So a null in p5 of an item call still throws NullPointerException before p9 is examined. A String in p4 of a topic call still throws ClassCastException at that position.

Take RESOURCE_FACTORY_ROW2, which has variant 9, with the values (i, r, t, d, 10, 20, 3, 0, null). Today case 9 produces createResource(i, r, t, 10, 20, 3, 0, null, d), and createResource's default branch labels resourceId as resourceId_. With the new lines, buildsTopic returns false for 9, the else path produces the identical call, and the same labels follow. FindByResourceSuspend, which holds this factory, gets the same ItemEntity as before.

Now take TOPIC_FACTORY_ROW2, which has variant 10. Today it falls to the invoke default and calls createTopic, where the default branch labels id as id_. After the change, buildsTopic(10) is true because 10 is not among the item labels. It takes the topic path and reaches the same createTopic default. The mapper in FindBookmarkByIdContinuation therefore keeps receiving a TopicEntity. A negative variant such as -1 also lands in the invoke default today and builds a topic. buildsTopic's default returns true, so that stays unchanged as well.

That last case shows that two comments are already slightly wrong. The file header says createTopic is called for 0, 3, 5 "and anything above 9". The createTopic default is described as reached through invoke "only by variant 10 and higher". Both ignore negative values, which the default branches catch just the same. Since I am rewriting the header to mention the new query anyway, I will state the rule as any value outside 0 through 9 and fix the createTopic comment to match. The class javadoc gets a short clause pointing at the query. The comment on the shared instances currently says the built entity follows from "the switches above". It should now say it follows from buildsTopic, because invoke no longer switches on variant itself.

The field comment on variant says it is read by every switch in the class and set only in the constructor. That stays true, since buildsTopic reads it in a switch and invoke reads it through buildsTopic. Nothing there needs changing. The invoke javadoc should say that buildsTopic picks the path, so a reader learns the layout rule from the method a caller can actually consult.

No public name changes. All eleven static instances keep their variants. invoke keeps its signature and return values, and the builders are untouched apart from one comment. Every existing caller compiles and gets the same entity. The new method is purely additive and has no side effects, and in particular it never calls Intrinsics.L, so it is safe to call before any row is read.

A test should check buildsTopic against the actual result of invoke for every shared instance, 0 through 10, plus at least one negative value and one value above 10. For topic variants, feed a well-formed topic row and assert a TopicEntity comes back. For item variants, feed an item row and assert an ItemEntity whose description is p4 and whose deletedAt is p9. It should also check the item example above field by field, to pin the reordering, and confirm that a null in p8 is accepted for a topic variant but throws for an item variant. That is the sharpest observable difference between the two layouts.

@@ -1,10 +1,11 @@
 /*
  * Turns nine positional values into either a TopicEntity or an ItemEntity, and the integer variant
  * fixed at construction decides which. The generic invoke unboxes its Object arguments. It calls
- * createTopic for variants 0, 3, 5 and anything above 9, and createResource for variants 1, 2, 4
- * and 6 through 9. The two builders take the same nine values in different orders, so a caller
- * must pass them in the order the chosen invoke branch expects. Instances hold no mutable state,
- * and the shared static instances at the end cover variants 0 through 10.
+ * createTopic for variants 0, 3, 5 and any value outside 0 through 9, and createResource for
+ * variants 1, 2, 4 and 6 through 9. The two builders take the same nine values in different
+ * orders, so a caller must pass them in the order the chosen invoke branch expects; buildsTopic
+ * tells a caller which of the two layouts an instance reads without invoking it. Instances hold
+ * no mutable state, and the shared static instances at the end cover variants 0 through 10.
  */
 package app.database2;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function9;
 
 /**
- * Builds topic or item entities from nine row values; the variant selects which.
+ * Builds topic or item entities from nine row values; the variant selects which, and buildsTopic
+ * reports that choice.
  */
 public final class EntityFactory2 extends Lambda<Object> implements Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
     /**
@@ -29,6 +31,28 @@
     public EntityFactory2(int variant) {
         super(9);
         this.variant = variant;
+    }
+
+    /**
+     * Reports which entity invoke builds and therefore which argument layout it reads. True means
+     * the topic layout (id, name, notes, four longs, deletedAt, color) and a TopicEntity result;
+     * false means the item layout (id, resourceId, topicId, description, four longs, deletedAt)
+     * and an ItemEntity result. Item variants are exactly 1, 2, 4 and 6 through 9; every other
+     * value, including 10 and negative ones, is a topic variant. Has no side effects.
+     */
+    public final boolean buildsTopic() {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -51,8 +75,8 @@
                 Intrinsics.L("name", name);
                 return new TopicEntity(id, name, notes, resourceCount, sortOrder, updatedAt, isDeleted, deletedAt,
                         color);
-            // Reached through invoke only by variant 10 and higher, and also by any item variant
-            // that calls createTopic directly.
+            // Reached through invoke by every topic variant other than 0, 3 and 5, such as 10 or a
+            // negative value, and also by any item variant that calls createTopic directly.
             default:
                 Intrinsics.L("id_", id);
                 Intrinsics.L("name", name);
@@ -93,122 +117,42 @@
     }
 
     /**
-     * Unboxes the nine Objects and forwards them. A null in any position read through
-     * Number.longValue throws NullPointerException, and a non-Number there throws
-     * ClassCastException. Only the eighth topic value and the ninth item value are cast to Long,
-     * so only those may be null.
+     * Unboxes the nine Objects and forwards them to createTopic when buildsTopic is true and to
+     * createResource otherwise. A null in any position read through Number.longValue throws
+     * NullPointerException, and a non-Number there throws ClassCastException. Only the eighth
+     * topic value and the ninth item value are cast to Long, so only those may be null.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5,
             Object p6, Object p7, Object p8, Object p9) {
-        switch (variant) {
-            case 0:
-                // Topic layout: id, name, notes, resourceCount, sortOrder, updatedAt, isDeleted,
-                // deletedAt, color, taken in the same order createTopic declares them.
-                return createTopic((String) p1, (String) p2, (String) p3,
-                        ((Number) p4).longValue(), ((Number) p5).longValue(),
-                        ((Number) p6).longValue(),
-                        ((Number) p7).longValue(), (Long) p8, (String) p9);
-            // The item layout differs from createResource's parameter order. p4 is the description
-            // and p5 to p8 are the four long values, so the description is held in a local and
-            // passed last. For example, the values (i, r, t, d, 10, 20, 3, 0, null) become
-            // createResource(i, r, t, 10, 20, 3, 0, null, d).
-            case 1: {
-                String id = (String) p1;
-                String resourceId = (String) p2;
-                String topicId = (String) p3;
-                String description = (String) p4;
-                return createResource(id, resourceId, topicId,
-                        ((Number) p5).longValue(), ((Number) p6).longValue(),
-                        ((Number) p7).longValue(),
-                        ((Number) p8).longValue(), (Long) p9, description);
-            }
-            // Same unpacking as case 1; only the Intrinsics.L labels chosen inside createResource
-            // can differ between item variants.
-            case 2: {
-                String id = (String) p1;
-                String resourceId = (String) p2;
-                String topicId = (String) p3;
-                String description = (String) p4;
-                return createResource(id, resourceId, topicId,
-                        ((Number) p5).longValue(), ((Number) p6).longValue(),
-                        ((Number) p7).longValue(),
-                        ((Number) p8).longValue(), (Long) p9, description);
-            }
-            case 3:
-                return createTopic((String) p1, (String) p2, (String) p3,
-                        ((Number) p4).longValue(), ((Number) p5).longValue(),
-                        ((Number) p6).longValue(),
-                        ((Number) p7).longValue(), (Long) p8, (String) p9);
-            case 4: {
-                String id = (String) p1;
-                String resourceId = (String) p2;
-                String topicId = (String) p3;
-                String description = (String) p4;
-                return createResource(id, resourceId, topicId,
-                        ((Number) p5).longValue(), ((Number) p6).longValue(),
-                        ((Number) p7).longValue(),
-                        ((Number) p8).longValue(), (Long) p9, description);
-            }
-            case 5:
-                return createTopic((String) p1, (String) p2, (String) p3,
-                        ((Number) p4).longValue(), ((Number) p5).longValue(),
-                        ((Number) p6).longValue(),
-                        ((Number) p7).longValue(), (Long) p8, (String) p9);
-            case 6: {
-                String id = (String) p1;
-                String resourceId = (String) p2;
-                String topicId = (String) p3;
-                String description = (String) p4;
-                return createResource(id, resourceId, topicId,
-                        ((Number) p5).longValue(), ((Number) p6).longValue(),
-                        ((Number) p7).longValue(),
-                        ((Number) p8).longValue(), (Long) p9, description);
-            }
-            case 7: {
-                String id = (String) p1;
-                String resourceId = (String) p2;
-                String topicId = (String) p3;
-                String description = (String) p4;
-                return createResource(id, resourceId, topicId,
-                        ((Number) p5).longValue(), ((Number) p6).longValue(),
-                        ((Number) p7).longValue(),
-                        ((Number) p8).longValue(), (Long) p9, description);
-            }
-            case 8: {
-                String id = (String) p1;
-                String resourceId = (String) p2;
-                String topicId = (String) p3;
-                String description = (String) p4;
-                return createResource(id, resourceId, topicId,
-                        ((Number) p5).longValue(), ((Number) p6).longValue(),
-                        ((Number) p7).longValue(),
-                        ((Number) p8).longValue(), (Long) p9, description);
-            }
-            case 9: {
-                String id = (String) p1;
-                String resourceId = (String) p2;
-                String topicId = (String) p3;
-                String description = (String) p4;
-                return createResource(id, resourceId, topicId,
-                        ((Number) p5).longValue(), ((Number) p6).longValue(),
-                        ((Number) p7).longValue(),
-                        ((Number) p8).longValue(), (Long) p9, description);
-            }
-            // Covers variant 10 (TOPIC_FACTORY_ROW2) and any other unlisted value, all of which
-            // are built as topics.
-            default:
-                return createTopic((String) p1, (String) p2, (String) p3,
-                        ((Number) p4).longValue(), ((Number) p5).longValue(),
-                        ((Number) p6).longValue(),
-                        ((Number) p7).longValue(), (Long) p8, (String) p9);
+        if (buildsTopic()) {
+            // Topic layout: id, name, notes, resourceCount, sortOrder, updatedAt, isDeleted,
+            // deletedAt, color, taken in the same order createTopic declares them. This covers
+            // variants 0, 3, 5, 10 (TOPIC_FACTORY_ROW2) and any other unlisted value.
+            return createTopic((String) p1, (String) p2, (String) p3,
+                    ((Number) p4).longValue(), ((Number) p5).longValue(),
+                    ((Number) p6).longValue(),
+                    ((Number) p7).longValue(), (Long) p8, (String) p9);
         }
+        // The item layout differs from createResource's parameter order. p4 is the description
+        // and p5 to p8 are the four long values, so the description is held in a local and
+        // passed last. For example, the values (i, r, t, d, 10, 20, 3, 0, null) become
+        // createResource(i, r, t, 10, 20, 3, 0, null, d). Only the Intrinsics.L labels chosen
+        // inside createResource differ between item variants.
+        String id = (String) p1;
+        String resourceId = (String) p2;
+        String topicId = (String) p3;
+        String description = (String) p4;
+        return createResource(id, resourceId, topicId,
+                ((Number) p5).longValue(), ((Number) p6).longValue(),
+                ((Number) p7).longValue(),
+                ((Number) p8).longValue(), (Long) p9, description);
     }
 
     /**
      * Eleven shared instances, one per variant from 0 to 10. The entity each one builds follows
-     * from the switches above, not from its name; for example, variant 10 falls to the default
-     * branches and builds a TopicEntity.
+     * from buildsTopic, not from its name; for example, variant 10 is not an item variant there
+     * and builds a TopicEntity.
      */
     public static final EntityFactory2 TOPIC_FACTORY = new EntityFactory2(0);
     public static final EntityFactory2 RESOURCE_FACTORY = new EntityFactory2(1);
